Withdrawing the whole balance means reading the amount shown on screen and typing it back in by hand. That is slow, and it is easy to mistype a long figure. Tapping the displayed balance should fill the amount field with the full withdrawable sum, never more than the balance. When there is nothing to withdraw, the tap should say so instead of filling in zero.

Today `init` reads the balance from the "Cash" extra into `canCash` and shows it in `cashTv` as "¥" plus the raw double, for example "¥100.0". Only `bankInfoTv` gets a click listener. The balance label does nothing when tapped. To take out everything, the user has to copy the number into `getCashEd` by hand. `sure` then checks the text and sends the typed string as it stands. The most common withdrawal, "all of it", is therefore the one most open to typos.

I will make `cashTv` clickable and give it a listener that writes the full balance into the amount field. The field needs no new button in the layout, since the label that already shows the balance is the natural thing to tap. I won't call `sure` from the listener. Filling the field and letting the user press confirm keeps one path through the validation and one request. It also lets the user trim the amount first.

The text I put in the field matters, because `sure` sends `cashStr` to the server unchanged. `String.valueOf(canCash)` would give "100.0" for small sums, but for large doubles it switches to exponent notation such as "1.0E7". `Double.parseDouble` would accept that and then pass it on in the request. `String.format` with "%.2f" depends on the locale's decimal separator and rounds half-up, which could push the figure a cent above the balance. So I use `BigDecimal.valueOf(canCash).setScale(2, RoundingMode.DOWN).toPlainString()`. It always yields plain digits with two decimals, never rounds up past the balance, and needs only two `java.math` imports. After setting the text I move the cursor to the end with `setSelection`, so editing continues naturally.

Edge cases: when the extra is missing, `canCash` stays 0.0. Filling "0.00" would only lead to the "提现金额需大于0元" toast on confirm, so the listener instead shows a toast saying there is no withdrawable amount and leaves the field alone. Negative balances take the same branch because the check is `canCash <= 0`. Because rounding goes down, the filled value always passes the `cash > canCash` check. The existing `sure(null)` test path is unaffected, since `sure` itself does not change.

Examples: with a balance of 100.0, tapping the label today does nothing. Under the new code the field reads "100.00", `sure` parses 100.0, which is not greater than 100.0, and "100.00" is sent. With a balance of 12.345, the field gets "12.34", not "12.35". With 0.0 the field stays empty and the toast appears. A test should open the page with a known "Cash" extra, click `cashTv`, and assert the field text. It should also cover a zero balance, where the field must stay empty.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.user.dogoingforcar.R;
 import com.user.dogoingforcar.constant.ConstantUtil;
@@ -44,6 +47,7 @@
         canCash = getIntent().getDoubleExtra("Cash", 0.00);
         cashTv.setText("¥" + canCash);
         bankInfoTv.setOnClickListener(bankInfoClick);
+        cashTv.setOnClickListener(withdrawAllClick);
         getData();
     }
 
@@ -129,6 +133,23 @@
         }
     };
 
+    /**
+     * Tapping the balance fills the amount field with the whole balance, cut (not rounded) to two
+     * decimals in plain notation so it never exceeds canCash; a balance of 12.345 fills "12.34".
+     */
+    View.OnClickListener withdrawAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canCash <= 0) {
+                ExampleUtil.showToast("当前无可提现金额", GetCash.this);
+                return;
+            }
+            String allCash = BigDecimal.valueOf(canCash).setScale(2, RoundingMode.DOWN).toPlainString();
+            getCashEd.setText(allCash);
+            getCashEd.setSelection(getCashEd.getText().length());
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
